Moving focus away from a field that is in view should not make the form jump. Today such a field is often judged out of view, depending on where the window sits on the screen or when the content overflows in only one direction. It should count as visible whenever it lies within the scroll pane.

The visibility test takes the position of the component losing focus and that of the scroll pane, both from getLocationOnScreen, so both are screen coordinates. The near edges are compared correctly against mScrollPos, but the far edges are compared against the bare width and height of the pane. Those are sizes, not positions, and the comparison only holds when the pane sits at the screen origin. The test is also skipped unless both scroll bars have more content than viewport, so a form that only overflows vertically always leaves visible false, and the existing comment says that scrolling then follows.

Take a pane at (400,300) that is 800 wide and 600 high, with the old field at (900,700). The present lines ask whether 900 is at most 800, which fails, so a field plainly inside the pane is judged hidden. With the far edges at 1200 and 900 it is visible. The error also goes the other way: with the pane at x -1920 on a monitor to the left, a component at x -500 passes the check against 800, although the right edge is really at -1120.

I add the pane's own position to its size and keep the rest of the comparison, including the inclusive bounds and the use of the top-left corner alone. Converting the component into the pane's coordinates would also work, but both screen points are already at hand. For the scroll bars I let either one be enough. Dropping that condition entirely is tempting, but with no overflow there is nothing to scroll, so the guard still says something useful.

The consequence to accept is that focus moved by a mouse click or by code, away from a visible field, now leaves the view still in more cases. That already happens when both bars overflow and the pane is near the origin. A test should pin down a pane away from the origin, a component just past each far edge, and content overflowing in one direction only.

@@ -73,19 +73,22 @@
 				mOppositeComponent.isShowing() &&
 				mScroll!=null && mScroll.getVerticalScrollBar() != null && mScroll.getHorizontalScrollBar() != null)
 		{
-			// Visibility is only judged when both scroll bars have more content than viewport;
-			// otherwise visible stays false and scrolling follows.
+			// Visibility is judged when at least one scroll bar has more content than viewport;
+			// with no overflow in either direction there is nothing to scroll, so visible can
+			// stay false.
 			if (mScroll.getVerticalScrollBar().getMaximum() > mScroll.getVerticalScrollBar().getVisibleAmount()
-				&& mScroll.getHorizontalScrollBar().getMaximum() > mScroll.getHorizontalScrollBar().getVisibleAmount())
+				|| mScroll.getHorizontalScrollBar().getMaximum() > mScroll.getHorizontalScrollBar().getVisibleAmount())
 			{
 				java.awt.Point mOppositeComponentPos = mOppositeComponent.getLocationOnScreen();
 				java.awt.Point mScrollPos = mScroll.getLocationOnScreen();
 
-				int iScrollHeight = mScroll.getHeight();
-				int iScrollWidth = mScroll.getWidth();
-
-				if (mOppositeComponentPos.x >= mScrollPos.x && mOppositeComponentPos.x <= iScrollWidth
-						&& mOppositeComponentPos.y >= mScrollPos.y && mOppositeComponentPos.y <= iScrollHeight)
+				// Both points are screen coordinates, so the far edges of the scroll pane have to
+				// be screen coordinates too: its position plus its size.
+				int iScrollBottom = mScrollPos.y + mScroll.getHeight();
+				int iScrollRight = mScrollPos.x + mScroll.getWidth();
+
+				if (mOppositeComponentPos.x >= mScrollPos.x && mOppositeComponentPos.x <= iScrollRight
+						&& mOppositeComponentPos.y >= mScrollPos.y && mOppositeComponentPos.y <= iScrollBottom)
 				{
 					visible = true;
 				}
